In the import item list, deleting a row renumbers the remaining rows from top to bottom and ignores the sort numbers the user has already entered. Someone who has rearranged the items through the number spinners and then deletes one loses the whole arrangement and has to enter it again. After a deletion the remaining rows should still be numbered from 1 without gaps, but in the order their current numbers give. Rows sharing a number should keep their order in the table, and rows without a number should come last.

The delete button's listener hands the row's bean to removeTeigi, which removes it from the table and then walks the remaining rows, setting each spinner to row + 1. The numbers that result depend only on where a row sits in the table. Whatever the spinners held before the click is overwritten without being read. That is harmless while the numbers run down the table in ascending order, but the spinner exists so that the user can change the number, and changing it does nothing in this method to move the row. As soon as the entered numbers and the table positions disagree, a deletion silently replaces the user's order with the table's.

Take three rows whose spinners read 3, 1 and 2 from top to bottom, and delete the middle one. The survivors hold 3 and 2, so the bottom row is meant to come first. The present loop writes 1 to the top row and 2 to the bottom row, which reverses them. With the new lines the top row gets 2 and the bottom row gets 1: the gap closes and the order stays as entered. If the rows read 1, 2 and 3 and the middle one goes, both versions give 1 and 2, so the ordinary case is unaffected.

What I want is a rank: each remaining row's new number is MIN_TORIKMNO plus the count of remaining rows that come before it. The obvious lighter alternative is to subtract one from every number above the deleted one. That only works if the numbers are already free of gaps and duplicates, and nothing in removeTeigi guarantees that in the middle of editing. Ranking always gives a run without gaps, which is what the present loop delivers and what I must not lose.

I also considered sorting the table rows themselves by the entered number and keeping row + 1. That would make rows jump under the user's cursor on a delete, which is a larger change of behaviour than the problem calls for. So rows stay where they are and only the spinner values differ. The ranking goes into its own small method next to the spinner getter, working on a plain list of numbers, so the rule for ties stands in one place. A nested count over the list is enough for a table edited by hand, and it avoids sorting row indexes with a comparator.

The numbers have to be collected before removeData is called. I do not know for certain whether the table rebuilds its row components on removal; if it does, spinners read afterwards probably show the beans' values and not what the user typed. Reading first avoids depending on that. While collecting, I leave out the row whose view data is the very bean passed in, compared by reference, since another bean could conceivably be equal to it. The list then lines up with the remaining rows as long as removal keeps their sequence, which the table most likely does.

Two awkward inputs need a defined answer. Duplicates are possible while the user is still editing, and for those the upper row goes first. An empty spinner probably yields null, so I record it as MAX_TORIKMNO + 1, which puts it behind every number in the allowed range. For survivors reading 2, empty and 2, the present loop gives 1, 2, 3, while the new lines give 1, 3, 2. As today, every remaining row ends up with a distinct number, so deleting still clears up duplicates and blanks as a side effect.

Callers need no change. SskkTfmuPanel creates this panel with its no-argument constructor and keeps it in a field, and removeTeigi keeps its signature. The comment at the top of the class, the one in the delete listener and the ones inside removeTeigi should describe the new numbering, because the old example there speaks of table order.

A test should pin the 3, 1, 2 case with the middle row deleted, expecting 2 and 1, and the already ascending case, expecting 1 and 2. It should also cover a tie, an empty spinner, and deletion of the only row, where the list of numbers is empty and neither the ranking nor the loop has anything to do. One thing to check by hand is typing a number and clicking delete straight away, since whether the spinner has taken over the typed text by then depends on focus handling outside this method.

@@ -6,7 +6,8 @@
  * atrkknMap by torikmcd. isChanged compares the current table against those baselines. verify
  * validates the spinners and combo boxes, then checks numbering and item rules, and on success
  * writes the spinner values back into the rows. mappingToRequest copies the selected kubun values
- * into the rows and stores them on the request as a set.
+ * into the rows and stores them on the request as a set. Deleting a row renumbers the remaining
+ * rows from 1 without gaps, in the order of the numbers their spinners held.
  */
 package com.belnonex.campus.system.sseki.sskk.tfmu.ui.swing;
 
@@ -179,7 +180,7 @@
                 @Override
                 public void selected(CListSelectedEvent e) {
                     // The event source is the row's ATrkdt bean, and removeTeigi renumbers the
-                    // remaining rows.
+                    // remaining rows in the order of their entered numbers.
                     removeTeigi((ATrkdt) e.getSource());
                 }
             } });
@@ -237,13 +238,26 @@
      * @param bean 一覧データ
      */
     protected void removeTeigi(ATrkdt bean) {
-        // 表示しているデータを削除し、削除後の行ごとにXデフォルト値を振り直す
+        // 削除前に、残る行に入力されている種別順を控える
+        List<Integer> torikmnoList = new ArrayList<>();
+        for (int row = 0; row < getTeigiListTable().getDataList().size(); row++) {
+            ATrkdt rowData = (ATrkdt) getTeigiListTable().getViewData(row);
+            // Compared by reference, so only the row being deleted is left out.
+            if (rowData != bean) {
+                Integer torikmno = getXRowsTorikmnoSpinner(row).getIntegerValue();
+                // 未入力の行は最後に回す
+                torikmnoList.add(torikmno == null ? MAX_TORIKMNO + 1 : torikmno);
+            }
+        }
+
+        // 表示しているデータを削除し、入力されていた順序のまま種別順を振り直す
         getTeigiListTable().removeData(bean);
 
-        // Renumbers the remaining rows 1..n in table order. For example, after deleting the middle
-        // row of three, the two left are set to 1 and 2, so numbering stays without gaps.
+        // Renumbers the remaining rows 1..n in the order of their entered numbers. For example,
+        // after deleting the middle row of 3, 1, 2, the two left are set to 2 and 1.
+        int[] torikmnoRanks = getTorikmnoRanks(torikmnoList);
         for (int row = 0; row < getTeigiListTable().getDataList().size(); row++) {
-            getXRowsTorikmnoSpinner(row).setValue(row + 1);
+            getXRowsTorikmnoSpinner(row).setValue(torikmnoRanks[row]);
         }
     }
 
@@ -296,6 +310,27 @@
         // The cast holds only because column 1 holds the spinner component created for that row;
         // row is a view row index.
         return (NumberIntegerSpinner) getTeigiListTable().getValueAt(row, COLUMNINDEX_TORIKMNO);
+    }
+
+    /**
+     * 種別順の大小関係を保ったまま、欠番のない連番を求める
+     * 
+     * @param torikmnoList 行ごとの種別順
+     * @return 行ごとの連番
+     */
+    protected int[] getTorikmnoRanks(List<Integer> torikmnoList) {
+        int[] ranks = new int[torikmnoList.size()];
+        for (int row = 0; row < ranks.length; row++) {
+            ranks[row] = MIN_TORIKMNO;
+            for (int otherRow = 0; otherRow < ranks.length; otherRow++) {
+                int difference = torikmnoList.get(otherRow) - torikmnoList.get(row);
+                // 同じ種別順の場合は、上の行を先とする
+                if (difference < 0 || (difference == 0 && otherRow < row)) {
+                    ranks[row]++;
+                }
+            }
+        }
+        return ranks;
     }
 
     /**
